Event reporting is currently all or nothing: as long as a sink is installed, it receives every event, however unimportant its signal. We want to be able to silence chosen signals at runtime while other events keep flowing, and to undo that later. Calling code should also be able to ask whether a signal is silenced, so it can skip preparing a costly description. By default nothing is silenced.

Today reportEvent copies the static sink into a local variable, checks it for null and calls onEvent with all five arguments. The signal takes no part in that decision. The host can therefore have every event or, by having no sink, none. That is awkward because the signal is the argument that classifies an event, and a noisy class can only be quieted by losing the useful ones as well.

I could leave the filtering to each EventSink implementation, but there is a single sink slot, so a replacement sink would have to carry the same rule again. A selection kept beside reportEvent survives a change of sink and applies before onEvent is reached. I also prefer a set of signals to a minimum level: signals are plain strings, and nothing in reportEvent suggests an order among them. So setMutedSignals takes any number of signals, each call replaces the previous selection, and a call with no arguments lets everything through again.

Take an event with signal "S0" while a sink is installed. Under the present condition it reaches onEvent, because only the null check matters. After setMutedSignals("S0"), isSignalMuted("S0") is true and the event is dropped, while an event with "S3" still reaches the sink with its arguments unchanged and in the same order. If setMutedSignals is never called, the set is empty and both events arrive as they do now.

Reports may come from several threads, so I don't want to alter a set that another thread is reading. The setter builds a fresh HashSet and assigns it to a volatile field, and that set is never modified afterwards. This fits the lock-free style of the local sink copy, which stays as it is. A null signal is harmless: both the empty set and a HashSet accept contains(null), and the answer is false unless null was itself among the muted values. Passing a null array fails inside Arrays.asList before the assignment, so the earlier selection stays in force. An event racing with a change of selection may be judged by either the old or the new set, which is acceptable for monitoring data.

isSignalMuted is public because the description is already built by the time reportEvent runs, so dropping the event there cannot save that work. It says nothing about whether a sink is installed, and its comment should make that plain. The header comment needs a sentence too, since it describes when reports are dropped. The callers I know of in the program use reportError and reportErrorWithCode, and muting does not concern those. A test should pin down the default, one muted signal beside an unmuted one, replacement of the selection, clearing it with an empty call, and a null signal still being delivered while something else is muted.

@@ -3,9 +3,15 @@
  * signals, failures and event names. reportError and reportErrorWithCode go to the single
  * ErrorListener, and reportEvent goes to the single EventSink. Each report first copies the static
  * field into a local variable. That way a listener cleared between the null check and the call
- * cannot cause a null call. While no listener is set, reports are dropped without notice.
+ * cannot cause a null call. While no listener is set, reports are dropped without notice. Events
+ * whose signal is muted through setMutedSignals are dropped as well; errors are never muted.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 统计txt
@@ -85,9 +91,30 @@
                             String position,
                             String desc) {
         EventSink sink = TrackHub.sink;
-        if (sink != null) {
+        if (sink != null && !isSignalMuted(signal)) {
             sink.onEvent(taskId, callName, signal, position, desc);
         }
+    }
+
+    /**
+     * Never modified once assigned; setMutedSignals swaps in a new set, so reads need no lock.
+     */
+    private static volatile Set<String> mutedSignals = Collections.emptySet();
+
+    /**
+     * Stops events with the given signals, e.g. SIGNAL_S0, from reaching the sink. Each call
+     * replaces the earlier selection, and a call without arguments unmutes everything.
+     */
+    public static void setMutedSignals(String... signals) {
+        mutedSignals = new HashSet<>(Arrays.asList(signals));
+    }
+
+    /**
+     * Lets callers skip building a costly desc for an event that would be dropped anyway. Does
+     * not tell whether a sink is installed.
+     */
+    public static boolean isSignalMuted(String signal) {
+        return mutedSignals.contains(signal);
     }
 
     /**
